The game screen tests repeat the same lookups in nearly every test. The shown fragment is fetched again and again, sometimes with an explicit cast to GameFragment. Checks that the home or game screen is showing are written out as bare instanceof assertions. The user database is fetched through its full getInstance call at each check.

This makes the tests harder to read and to extend. When a screen check fails, the message does not say which screen was expected.

The lookups should be stated once, and the existing checks should read more directly. A failed screen check should name the screen it expected. No check may be dropped or loosened.

The tests here drive a GameFragment and then read results back from two places over and over: the fragment currently in the container, and the UserDatabase. Each read is spelled out in full. `TestSupport.shown(activity)` appears in almost every test, assigned to a GameFragment local, passed straight into `fling`, or cast inline as in `((GameFragment) TestSupport.shown(activity)).currentIndex` in the correct-answer test. The database is reached through `UserDatabase.getInstance(activity)` at every assertion in the wrong-answer, deleting, fling and score tests. The correct-answer test is the only one that keeps it in a local named `users`.

Screen checks are the third repeated form. Four assertions read `assertTrue(TestSupport.shown(activity) instanceof MainFragment)` or `... instanceof GameFragment)`. There are two in the pause test, one at the end of the score-screen test and one in the settings test. When one of these fails, JUnit reports only a bare AssertionError. Whoever reads the failure cannot tell whether the home screen was expected, or whether the game screen should have come back after the second settings press.

I want three small private helpers in the test class, placed right after `play()` because `play()` itself ends with a shown-fragment lookup. The first, `shownGame()`, returns the shown fragment as a GameFragment. The second, `assertShown(Class<?>)`, asserts that the shown fragment is an instance of the given class and puts the class's simple name in the message. The third, `users()`, returns the database for the test's activity. `play()` will return `shownGame()`, so the puzzle lookup lives in one place.

I considered two alternatives. One is to keep a `users` local the way the correct-answer test does. That does not fit the wrong-answer and fling tests, where the database is read at scattered points between idles, and a local per test would itself repeat. The other is to fold the screen checks into `shownGame()` by having it assert the type. I reject that because `shownGame()` is an expression used inside other calls, such as `fling(shownGame(), 50, 250)` and `shownGame().currentIndex`. Its behaviour on a wrong screen should stay what it is today: a ClassCastException from the generic assignment. The instanceof checks are real assertions about which screen is up, so they get their own helper, and the cast failures stay as they are.

`assertShown` uses `type.isInstance(...)` in place of the instanceof operator. The two agree on every case that matters here. A shown MainFragment passes `assertShown(MainFragment.class)`, a shown SettingsFragment fails `assertShown(GameFragment.class)`, and a null result fails both, since `isInstance(null)` is false just as `null instanceof X` is. The check is neither loosened nor tightened. The only difference is the message. Take the pause test: if the pause button failed to return home and the game were still shown, the present line would throw an AssertionError with no text, while the new line throws one reading "expected MainFragment". In the settings test, a SettingsFragment still on top after the second press now reports "expected GameFragment".

`TestSupport.shown` is probably generic in its return type, bounded by Fragment, since the file assigns its result to GameFragment, MainFragment and SettingsFragment locals without casts. Passing it to `isInstance(Object)` then infers the bound. Returning it from `shownGame()` infers GameFragment, exactly as the existing assignments do.

`users()` changes one thing in the correct-answer test. There, `isFinished(1)` and `getScore(1)` were read through a single `users` local, and they will now go through two `getInstance` calls. Both calls happen after the solve and before any idle. The rest of the file already calls `getInstance` freshly at every check, and the deleting test depends on seeing a later write through such a call. So `getInstance` most likely hands back the same store each time, and the two reads see what the local saw.

The fling test has the densest repetition. Three reassignments of `game` from the shown fragment become `game = shownGame()`. The nested `fling(TestSupport.shown(activity), 50, 250)` becomes `fling(shownGame(), 50, 250)`. The finish check for puzzle 4 reads `users().getFinish(4)`. The expected indices stay untouched: 2 after the first right fling with auto-swipe on, then 3, then 1 with it off. The preference write and the icon check at the end stay as they are.

In the pause test, the two home checks become `assertShown(MainFragment.class)`, and the reload after the second Play press becomes `game = shownGame()`. The save-file checks, the 0:04 timer text and the count of 2 read back from `1.gamedata` stay as written. The comment about Back reaching the answer box remains true because the dispatch line does not change.

In the score-screen test, the two GameFragment lookups for puzzle 10 and for the score screen use `shownGame()`. The total comes from `users().getTotalScore()`, and the final home check is `assertShown(MainFragment.class)`. The digit-count arithmetic is untouched. A total of 157 still expects three digit views and, after the counter runs, `digital_7` on the first of them. The ad test's lookup of the next puzzle becomes `shownGame()`. Its `assertNotNull` stays, although a null there would now still reach it as before, since `shownGame()` only forwards the value.

Some lookups stay as they are: the MainFragment local in the settings test, which is used for `onIndexClick`, and the SettingsFragment local, which is used to flip the switch. They need their specific types and are not GameFragment reads. The `findViewById` calls on the game's view stay too. They are a different kind of repetition, and each has its own cast and purpose.

Nothing outside this test class depends on these private helpers, and no test name, expected value or timing changes. All nine existing tests should pass unchanged. The only observable difference is the new message on a failed screen check.

@@ -53,7 +53,30 @@
 		TestSupport.click(activity, R.id.play_button);
 		// Lets the timer tick once.
 		TestSupport.idle(1500);
+		return shownGame();
+	}
+
+	/**
+	 * The puzzle or score screen now in the container; a cast failure means another screen is
+	 * shown.
+	 */
+	private GameFragment shownGame() {
 		return TestSupport.shown(activity);
+	}
+
+	/**
+	 * Fails, naming the wanted type, unless the fragment now shown is of that type, as
+	 * MainFragment for the home screen.
+	 */
+	private void assertShown(Class<?> type) {
+		assertTrue("expected " + type.getSimpleName(), type.isInstance(TestSupport.shown(activity)));
+	}
+
+	/**
+	 * The store that solves, fails, finish values and scores are read back from.
+	 */
+	private UserDatabase users() {
+		return UserDatabase.getInstance(activity);
 	}
 
 	private static String cell(GameFragment game, int index) {
@@ -110,17 +133,16 @@
 	public void correctAnswerSavesTheScoreAndMovesOn() {
 		// Answered at once, before the timer's first second.
 		TestSupport.click(activity, R.id.play_button);
-		GameFragment game = TestSupport.shown(activity);
+		GameFragment game = shownGame();
 		// The solve is recorded at once: the centre shows the answer and the puzzle is finished
 		// with a positive score.
 		answer(game, "日");
 		assertEquals("日", cell(game, 0));
-		UserDatabase users = UserDatabase.getInstance(activity);
-		assertTrue(users.isFinished(1));
-		assertTrue(users.getScore(1) > 0);
+		assertTrue(users().isFinished(1));
+		assertTrue(users().getScore(1) > 0);
 		// Three seconds after a solve the next puzzle, 2, is on screen.
 		TestSupport.idle(3000);
-		assertEquals(2, ((GameFragment) TestSupport.shown(activity)).currentIndex);
+		assertEquals(2, shownGame().currentIndex);
 	}
 
 	@Test
@@ -132,8 +154,8 @@
 		answer(game, "月");
 		String time = game.timerTextView.getText().toString();
 		assertEquals("月", cell(game, 0));
-		assertEquals(1, UserDatabase.getInstance(activity).getFails(1));
-		assertFalse(UserDatabase.getInstance(activity).isFinished(1));
+		assertEquals(1, users().getFails(1));
+		assertFalse(users().isFinished(1));
 		// 1.5 s later the centre is cleared and the hint shows the meaning.
 		TestSupport.idle(1500);
 		assertEquals("", cell(game, 0));
@@ -143,7 +165,7 @@
 		// The timer keeps running after a fail, so its text changes within 2 s.
 		assertFalse(time.equals(game.timerTextView.getText().toString()));
 		answer(game, "日");
-		assertTrue(UserDatabase.getInstance(activity).isFinished(1));
+		assertTrue(users().isFinished(1));
 	}
 
 	@Test
@@ -153,10 +175,10 @@
 		// Filling the centre by hand without submitting leaves getFinish at -1; clearing the box
 		// then empties the centre and getFinish reads 0.
 		game.cellViews.get(0).setExampleString("日");
-		assertEquals(-1, UserDatabase.getInstance(activity).getFinish(1));
+		assertEquals(-1, users().getFinish(1));
 		game.answerInput.setText("");
 		assertEquals("", cell(game, 0));
-		assertEquals(0, UserDatabase.getInstance(activity).getFinish(1));
+		assertEquals(0, users().getFinish(1));
 	}
 
 	@Test
@@ -167,20 +189,20 @@
 		assertEquals(4, game.currentIndex);
 		// Auto-swipe on: a right fling goes back to the previous unsolved puzzle, past 3.
 		fling(game, 50, 250);
-		game = TestSupport.shown(activity);
+		game = shownGame();
 		assertEquals(2, game.currentIndex);
 		// Leaving puzzle 4 by a fling stores 0 as its finish value.
-		assertEquals(0, UserDatabase.getInstance(activity).getFinish(4));
+		assertEquals(0, users().getFinish(4));
 		// commit writes the preference at once, so the next fling already sees auto-swipe off.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putBoolean("com.miredor.autoswipeon", false).commit();
 		// Auto-swipe off: plain next and previous.
 		fling(game, 250, 50);
-		game = TestSupport.shown(activity);
+		game = shownGame();
 		assertEquals(3, game.currentIndex);
 		fling(game, 50, 250);
-		fling(TestSupport.shown(activity), 50, 250);
-		game = TestSupport.shown(activity);
+		fling(shownGame(), 50, 250);
+		game = shownGame();
 		assertEquals(1, game.currentIndex);
 		// With auto-swipe off, puzzle 1 shows the plain next icon.
 		assertEquals(R.drawable.swipe_next, swipeIcon(game));
@@ -194,7 +216,7 @@
 		// shows.
 		home.onIndexClick(1);
 		TestSupport.idle(0);
-		GameFragment game = TestSupport.shown(activity);
+		GameFragment game = shownGame();
 		assertEquals(R.drawable.swipe, swipeIcon(game));
 		game.getView().findViewById(R.id.settings).performClick();
 		SettingsFragment settings = TestSupport.shown(activity);
@@ -205,7 +227,7 @@
 		// A second press on the settings button leaves settings and shows the game again.
 		game.getView().findViewById(R.id.settings).performClick();
 		TestSupport.idle(0);
-		assertTrue(TestSupport.shown(activity) instanceof GameFragment);
+		assertShown(GameFragment.class);
 	}
 
 	@Test
@@ -217,14 +239,14 @@
 		TestSupport.idle(3000);
 		game.pauseButton.performClick();
 		TestSupport.idle(0);
-		assertTrue(TestSupport.shown(activity) instanceof MainFragment);
+		assertShown(MainFragment.class);
 		// Pausing writes 1.gamedata and returns home.
 		assertTrue(FileUtils.fileExists(activity, "1.gamedata"));
 		// The saved game comes before the next unsolved puzzle: 2 reopens even though 3 is now
 		// solved.
 		TestSupport.solve(activity, 3);
 		TestSupport.click(activity, R.id.play_button);
-		game = TestSupport.shown(activity);
+		game = shownGame();
 		assertEquals(2, game.currentIndex);
 		// The timer resumes at 0:04 from the 4.5 s played, and loading deletes the save file.
 		assertEquals("0:04", game.timerTextView.getText().toString());
@@ -232,7 +254,7 @@
 		// Back reaches the answer box, which onResume gives the focus.
 		game.answerInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TestSupport.idle(0);
-		assertTrue(TestSupport.shown(activity) instanceof MainFragment);
+		assertShown(MainFragment.class);
 		// Back writes the save again, holding index 2.
 		assertEquals(2, FileUtils.loadData(activity, "1.gamedata").getCount());
 	}
@@ -244,20 +266,20 @@
 		answer(play(), "車");
 		// The last puzzle is reached through the automatic move after a correct answer.
 		TestSupport.idle(3000);
-		GameFragment game = TestSupport.shown(activity);
+		GameFragment game = shownGame();
 		// Puzzle 10 is the last; 1.5 s pass before it is answered.
 		assertEquals(10, game.currentIndex);
 		TestSupport.idle(1500);
 		answer(game, "火");
 		TestSupport.idle(3000);
-		GameFragment score = TestSupport.shown(activity);
+		GameFragment score = shownGame();
 		// The score screen is itself a GameFragment, at index 11.
 		assertEquals(11, score.currentIndex);
 		ViewGroup container = activity.findViewById(R.id.container);
 		// Only the score screen's view is left in the container.
 		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) == score.getView());
-		int total = UserDatabase.getInstance(activity).getTotalScore();
+		int total = users().getTotalScore();
 		// One view per decimal digit of the total; a total of 150 would give three.
 		assertEquals(String.valueOf(total).length(),
 				((ViewGroup) score.getView().findViewById(R.id.score_container)).getChildCount());
@@ -278,7 +300,7 @@
 		TestSupport.idle(0);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.miredor.kanjiultimate", store.getDataString());
-		assertTrue(TestSupport.shown(activity) instanceof MainFragment);
+		assertShown(MainFragment.class);
 	}
 
 	@Test
@@ -292,7 +314,7 @@
 		assertFalse(game.interstitialAd.isLoaded());
 		TestSupport.idle(1500);
 		// 2.5 s after the solve, puzzle 2 is shown.
-		GameFragment next = TestSupport.shown(activity);
+		GameFragment next = shownGame();
 		assertNotNull(next);
 		assertEquals(2, next.currentIndex);
 	}
